The bookmarks menu lists entries in whatever order the frame's bookmark table happens to enumerate its keys. After every edit, or on the next start, the menu can come back shuffled, and the digit shortcuts move with it. A bookmark added during a session is always appended at the bottom. Titles that putBookmark numbers, such as "Intro (2)" and "Intro (10)", do not stay together in a sensible order. The menu should list bookmarks alphabetically by title, following the user's locale. Numbered variants of a title should follow it in numeric order. A new bookmark should appear in its proper place straight away.

Today rebuildBookmarkMenu walks getViewerFrame().getBookmarks().keys() and hands each key to addBookmarkMenuItem until the count reaches the configured maximum. The table is a hashed map keyed by title, so that enumeration has no order a user would recognise. It depends on hash codes and table capacity, and it can change whenever entries are added or removed. Both refreshBookmarks, after the editor, and initBookmarkMenu, at start-up, go through this path, so the menu order is effectively arbitrary and can change between sessions.

The problem matters more because of the numbering. addBookmarkMenuItem gives the first ten items the digit of their position as prefix and mnemonic, as in "3 Intro" with mnemonic '3'. When the order is arbitrary, a user cannot rely on a bookmark keeping its digit or on finding it in a predictable place. addCurrentBookmark makes it worse in a different way. When there is room, it calls addBookmarkMenuItem(title) directly, so a new bookmark always lands at the end. The next rebuild then moves it somewhere else.

The order I want can be derived from the table alone: alphabetical by title. That is the useful property here, because the table is the frame's storage and probably persisted somewhere. I do not want to touch its type or format. An insertion order would need extra stored state. Sorting the keys at build time needs nothing new.

Plain String.compareTo is the obvious candidate and the wrong one. It orders by UTF-16 code unit, so "Zoom" sorts before "appendix" and accented titles end up after everything else. java.text.Collator.getInstance() uses the default locale's rules and is in the standard library, so I sort with it. A collator can report two different strings as equal, for example at weaker strengths or with ignorable characters. I therefore fall back to String.compareTo for exact ties, which keeps the result independent of hashing.

The second wrinkle comes from this class itself. putBookmark makes numbered variants by appending " (" + n + ")" to the base key, starting at 2. Compared as text, "Intro (10)" sorts before "Intro (2)", and the collator does not change that because it compares digits character by character. I split each key into a base and a number and compare bases first, then numbers. A key counts as numbered only when it ends with ")", has " (" somewhere after its first character, and has only digits in between. A key without such a suffix counts as number 1, so the plain title comes before its "(2)" variant. If two keys still compare equal, such as "Intro" and a literal "Intro (1)", the String.compareTo tie-break puts the shorter one first.

The suffix parser has to be defensive. A page title could end in something like "(v2)" or "()" or "(99999999999)". The digit loop rejects the first, and the length check rejects the second. For the third, Integer.parseInt would throw, so I catch NumberFormatException and treat the key as number 1. I also require the " (" to start after index 0 so that a key like " (3)" does not get an empty base. Real titles that happen to end in " (3)" are sorted as numbered variants, and that is harmless.

With the keys sorted, rebuildBookmarkMenu iterates over an array instead of the enumeration. Everything else stays as it was: the count is reset to zero, the maximum is checked after each add, and BOOKMARKEDIT is enabled when bookmarkMenuCount > 0. The loop does change who is left out when the table holds more bookmarks than the maximum. It used to be whichever keys the hash happened to yield last. Now it is the ones that sort last. The comment there has to say so.

For addCurrentBookmark, the branch taken when bookmarkMenuCount is below the maximum calls refreshBookmarks instead of addBookmarkMenuItem(title). The new bookmark then takes its sorted place and the digit prefixes are renumbered. The else branch with the limit message stays as it is. I checked that this does not disturb canAddBookmarks. rebuildBookmarkMenu only stops early when the count reaches the maximum. So a count below the maximum normally means every bookmark was already shown, and after the put the table size is at most the maximum. refreshBookmarks then sets canAddBookmarks to true, and the flag cannot have been false in that state anyway, since it only goes false when the count is at the maximum. BOOKMARKEDIT is enabled inside rebuildBookmarkMenu and again just below, so that is unchanged.

One edge case remains. If the maximum in ViewerProperties was raised since the last rebuild, the count can be below the new maximum while the table is larger than it. The refresh then fills the menu up to the new maximum in sorted order. The new bookmark may or may not be among the shown items, and canAddBookmarks is recomputed from the table size there. I accept this. The menu becomes consistent with the table instead of appending an out-of-order item, and any later edit would produce the same result.

Here is an example with a table holding "Zoom", "Intro", "Intro (10)", "appendix" and "Intro (2)". Today the menu shows them in hash order, perhaps "0 Intro (10)", "1 Zoom", "2 appendix" and so on, and that order can shift as the table grows. With the new ordering it is "0 appendix", "1 Intro", "2 Intro (2)", "3 Intro (10)", "4 Zoom". "appendix" comes first because the collator puts a before i regardless of case. The three Intro keys share the base "Intro" and go by number 1, 2, 10.

A second example adds a page titled "Basics" to a menu showing "0 appendix" and "1 Intro", with room to spare. Today it is appended as "2 Basics". Now the menu is rebuilt to "0 appendix", "1 Basics", "2 Intro". So Intro's digit changes from 1 to 2. That is the cost of alphabetical order, and I note it in the comment in addBookmarkMenuItem so the numbering rule stays accurate.

Other changes follow from this. The imports gain java.text.Collator, java.util.Arrays and java.util.Comparator. Enumeration stays, because the new sorting method still reads the keys through it. The comparator is a raw anonymous Comparator, in keeping with the raw Hashtable use elsewhere in the class. The base and number helpers are static, since they depend only on the key string, and they sit beside putBookmark, whose suffix format they parse. The class header comment currently says only that the menu shows up to the maximum and is rebuilt after edits. It needs to state the ordering and the rebuild after additions.

A test should pin down the comparator on keys like "Intro", "Intro (2)", "Intro (10)", "appendix", "Zoom", "Title (v2)" and "Title (99999999999)". The first five should come out in the order given above, and the last two must not throw. It should also check that adding a bookmark whose title sorts before existing ones, with room left in the menu, places it at the right index after the separator. refreshBookmarks still removes items from index 2 + bookmarkMenuCount downward, and that must keep working after such an insertion. Finally, a test should check that a full menu still shows the limit message once and leaves the menu untouched.

@@ -2,8 +2,9 @@
  * Builds the help viewer's menu bar and keeps its bookmark and encoding items in step with the
  * viewer frame. Most items are made from actions held by the shared ActionManager. Bookmarks live
  * in the frame's bookmark table, keyed by title with the location as value; putBookmark adds
- * entries, and the bookmarks menu shows up to the configured maximum of them and is rebuilt after
- * edits. Encoding items are radio buttons whose labels map to charset names through encodingTable,
+ * entries. The bookmarks menu lists them alphabetically, numbered variants of one title in numeric
+ * order, shows up to the configured maximum of them and is rebuilt after additions and edits.
+ * Encoding items are radio buttons whose labels map to charset names through encodingTable,
  * with encodingAliases folding other spellings onto those names. setViewerFrame must come before
  * init, because init reads the frame's bookmarks, and init must come before selectEncodingMenu.
  */
@@ -14,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -176,6 +180,47 @@
         return key;
     }
 
+    /**
+     * Returns the index of the " (n)" suffix that putBookmark appends to a repeated key, or -1 when
+     * the key does not end in a space, an opening parenthesis, one or more digits and a closing
+     * parenthesis, or when nothing comes before that suffix.
+     */
+    private static int numberedSuffixStart(String key) {
+        if (!key.endsWith(")"))
+            return -1;
+        int open = key.lastIndexOf(" (");
+        if (open <= 0 || open + 2 >= key.length() - 1)
+            return -1;
+        for (int i = open + 2; i < key.length() - 1; i++) {
+            if (!Character.isDigit(key.charAt(i)))
+                return -1;
+        }
+        return open;
+    }
+
+    /**
+     * The key without its " (n)" suffix: "Intro (10)" gives "Intro", and "Intro" stays "Intro".
+     */
+    private static String bookmarkBase(String key) {
+        int open = numberedSuffixStart(key);
+        return open == -1 ? key : key.substring(0, open);
+    }
+
+    /**
+     * The number in the key's " (n)" suffix, or 1 for a key without one, so that a plain title
+     * sorts before its "(2)" variant. A number too large to parse also counts as 1.
+     */
+    private static int bookmarkNumber(String key) {
+        int open = numberedSuffixStart(key);
+        if (open == -1)
+            return 1;
+        try {
+            return Integer.parseInt(key.substring(open + 2, key.length() - 1));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
     /**********************************************************************/
 
     /**
@@ -196,7 +241,9 @@
                 // item. The limit message appears only once until refreshBookmarks resets
                 // canAddBookmarks.
                 if (bookmarkMenuCount < ViewerProperties.getProperties().getMaxMenuBookmarks()) {
-                    addBookmarkMenuItem(title);
+                    // There is room, so the menu is rebuilt and the new bookmark takes its sorted
+                    // place instead of being appended at the end.
+                    refreshBookmarks();
                     actionManager.getAction(HelpActions.BOOKMARKADD).setEnabled(true);
                 } else if (canAddBookmarks == true) {
                     JOptionPane.showMessageDialog(getViewerFrame(),
@@ -425,7 +472,8 @@
             key = key.substring(0, 30) + "..." + key.substring(key.length() - 30);
 
         // The first ten items (counts 0 to 9) take their digit as both prefix and mnemonic, as in
-        // "3 Intro" with mnemonic '3'; later items are indented by three spaces instead.
+        // "3 Intro" with mnemonic '3'; later items are indented by three spaces instead. The menu
+        // is always built in sorted order, so an item's digit is its position in that order.
         if (bookmarkMenuCount < 10)
             tmp = new JMenuItem(bookmarkMenuCount + " " + key,
                     Character.forDigit(bookmarkMenuCount, 10));
@@ -442,22 +490,54 @@
     /**********************************************************************/
 
     /**
-     * Add the bookmark menu items, up to the configured maximum.
+     * Return the bookmark keys in menu order. Base titles are compared with the default locale's
+     * collator; numbered variants made by putBookmark follow their base title in numeric order,
+     * and exact ties fall back to plain string order so the result never depends on hashing.
+     */
+
+    private String[] sortedBookmarkKeys() {
+        String[] keys = new String[getViewerFrame().getBookmarks().size()];
+        Enumeration e = getViewerFrame().getBookmarks().keys();
+
+        for (int i = 0; i < keys.length && e.hasMoreElements(); i++)
+            keys[i] = (String) e.nextElement();
+
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(keys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String k1 = (String) o1;
+                String k2 = (String) o2;
+                int result = collator.compare(bookmarkBase(k1), bookmarkBase(k2));
+                if (result == 0)
+                    result = bookmarkNumber(k1) - bookmarkNumber(k2);
+                if (result == 0)
+                    result = k1.compareTo(k2);
+                return result;
+            }
+        });
+
+        return keys;
+    }
+
+    /**********************************************************************/
+
+    /**
+     * Add the bookmark menu items in sorted order, up to the configured maximum.
      */
 
     private void rebuildBookmarkMenu() {
-        Enumeration e;
+        String[] keys;
 
         // The count restarts at zero because addBookmarkMenuItem increments it for each item it
         // adds.
         bookmarkMenuCount = 0;
-        e = getViewerFrame().getBookmarks().keys();
-
-        while (e.hasMoreElements()) {
-            addBookmarkMenuItem((String) e.nextElement());
-
-            // Stops once the menu holds the configured maximum; any remaining bookmarks stay in
-            // the table without menu items.
+        keys = sortedBookmarkKeys();
+
+        for (int i = 0; i < keys.length; i++) {
+            addBookmarkMenuItem(keys[i]);
+
+            // Stops once the menu holds the configured maximum; the bookmarks that sort after
+            // those shown stay in the table without menu items.
             if (bookmarkMenuCount >= ViewerProperties.getProperties().getMaxMenuBookmarks())
                 break;
         }
